Tapping the tab that is already highlighted in the recommend tabs row does nothing: the click is silently dropped, so the screen cannot react to it. Owners want to hear about such repeat taps, for example to scroll the current page back to the top or refresh it, without the normal selection listener firing for a tab that did not change.

Today every tab click goes through dispatchTabSelected. It compares the clicked index with selectedIndex and returns at once when they match, before the listener is looked at. A repeat tap on the highlighted tab therefore leaves no trace. The comment there says so: the repeat tap is swallowed. That is right for the selection listener. The activity wires it as mViewPager::setCurrentItem, and moving the pager to the page it is already on is pointless. But it leaves owners no way to respond to a reselect, which tab bars commonly use for "scroll to top" or "refresh".

One option is to drop the early return and call the existing listener for repeat taps too. That changes what current callers get, because the activity would receive setCurrentItem calls it never got before, and it blurs the meaning of onTapSelected. Another option is a boolean switch that lets the same listener hear reselects. That still forces the one callback to handle two different events. A separate, optional OnTapReselectedListener keeps the current contract exactly as it is. The selection listener is still called only when the index differs from selectedIndex, and anyone who wants reselects opts in through setOnTapReselectedListener. The existing setter name setOnHomeTapsListener stays untouched.

The change needs three things. A reselectedListener field next to listener. A branch inside the equality check in dispatchTabSelected that calls the reselect listener when one is set and then returns as before, with the comment rewritten to say the repeat tap now goes to the reselect listener. And the new setter plus the interface, placed next to the existing setter at the end of the class. selectedIndex is still not touched on a click, so the highlight rules stay the same and the owner must still call setSelectedTab.

On edge cases, selectedIndex starts at -1 but initView sets it to 0. So a tap on the first tab right after construction counts as a reselect of 0, which matches what the user sees highlighted. If an owner calls setSelectedTab(-1) or another index outside 0 to 3, no click can match, so no reselect fires and every click goes to the selection listener as it does now. There is also the case of an owner that never calls setSelectedTab after a click. There, tapping the stored tab reports a reselect even though the pager may have moved elsewhere. That follows from the rule already in the class that the owner drives the highlight. With no reselect listener set, behaviour is identical to today.

As an example, with selectedIndex 2, a click on the third tab currently produces no callback at all. Afterwards it calls onTapReselected(2) and still does not call onTapSelected. A click on the fourth tab calls onTapSelected(3) both before and after, and the reselect listener stays silent. A test should pin down exactly that split. It should also check that a reselect leaves selectedIndex and the tab styles unchanged.

@@ -40,6 +40,8 @@
 
     private OnTapSelectedListener listener;
 
+    private OnTapReselectedListener reselectedListener;
+
     /**
      * Starts at -1, which matches no tab, but initView sets it to 0 before the view is shown.
      */
@@ -81,9 +83,15 @@
     }
 
     private void dispatchTabSelected(int index) {
-        // Compared against the stored selection, so a repeat tap on the highlighted tab is
-        // swallowed. selectedIndex itself is not changed here.
-        if (selectedIndex == index) return;
+        // Compared against the stored selection, so a repeat tap on the highlighted tab never
+        // reaches the selection listener; it goes to the reselect listener instead, if one is set.
+        // selectedIndex itself is not changed here.
+        if (selectedIndex == index) {
+            if (reselectedListener != null) {
+                reselectedListener.onTapReselected(index);
+            }
+            return;
+        }
 
         if (listener != null) {
             listener.onTapSelected(index);
@@ -133,4 +141,16 @@
     public void setOnHomeTapsListener(OnTapSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when the user taps the tab that is already highlighted, which the selection listener
+     * never hears about. Owners can use it to scroll the current page back to the top or refresh it.
+     */
+    public void setOnTapReselectedListener(OnTapReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    public interface OnTapReselectedListener {
+        void onTapReselected(int index);
+    }
 }
